In the open-server strip, a day can appear highlighted twice. If an unopened entry comes before the entry opening today, that earlier unopened entry keeps the accent color and blue dot. The today entry is accented as well. The code intends today's entry to take the highlight over any unopened one, but the earlier entry's colors are never undone. With two accented days, users cannot tell which server opens today. Only today's entry should be accented when one exists. The first unopened entry should be accented only when there is no today entry. Scrolling to the highlighted entry should stay as it is.

In the multi-entry branch of bindOpenServers, one loop does two jobs: it picks todayIndex and colors each item as it inflates it. An unopened entry takes the highlight when no entry has been highlighted yet. It becomes todayIndex, sets the flag and is painted with accentColor and bg_circle_blue right away. A later today entry overrides todayIndex and sets the flag again, but the earlier item has already been painted. Nothing goes back to repaint it, so it stays accented.

Take these types in order: unopened, already-opened, today, unopened. At i = 0 the flag is false, so todayIndex becomes 0 and entry 0 is accented. Entry 1 gets tipsColor. At i = 2 todayIndex becomes 2 and entry 2 is accented. At i = 3 todayIndex is 2, not 3, so entry 3 gets normalColor and the gray dot. The result is two accented entries, 0 and 2, with todayIndex 2, and the scroll task is posted because 2 is above 1. The comment on the today branch says a today entry takes the highlight even after an unopened one was highlighted. The index follows that rule, but the colors do not.

The cause is that the index is decided lazily while items are painted eagerly. One fix would keep the views of the highlighted unopened entry and repaint them to normal once a today entry appears. That needs references to a previous iteration's TextViews and divider, and a second copy of the normal-color painting. Deciding todayIndex before any view is inflated is simpler: a short pass reads only getType(). Then the coloring loop just compares i with todayIndex and never has to undo anything.

The first pass must give exactly the index the current loop gives, so the scroll behaviour does not move. Today, a today entry always overwrites todayIndex, so with several today entries the last one wins. An unopened entry sets the index only while nothing is highlighted, which means the first unopened entry, and only if no today entry came before it. If a today entry comes later, it overwrites that anyway. So the final value is the last today entry's index if any today entry exists. Otherwise it is the first unopened index. If there is neither, it stays 0. The pass records the last today index, a hasToday flag and the first unopened index, and falls back in that order. The highlighted flag disappears.

In the coloring loop, the today branch keeps painting every today entry with the accent colors, as it does now. It just no longer touches todayIndex. The unopened branch drops its "take the highlight if nobody has" block and keeps the existing todayIndex == i test. When a today entry exists, todayIndex points at that entry, so no unopened entry can match and all of them get normalColor with the gray dot. When none exists, the first unopened entry matches and is accented. Already-opened entries and entries of other types are unchanged. The example in the unopened comment still holds: for already-opened, unopened, unopened, todayIndex is 1, entry 1 is accented and entry 2 is normal. I am rewriting the two comments that describe the old lazy selection.

Under the new code, the same example gives todayIndex 2. Entry 0 is painted normal with the gray dot, entry 1 uses tipsColor, entry 2 is accented and entry 3 is normal. The ScrollToPageTask is still posted with the same index. ScrollToPageTask reads layout.todayIndex to compute its scroll offset, so leaving the index values unchanged keeps scrolling exactly as it is. onSizeChanged only reads todayIndex, so it is unaffected too. The single-entry path and the empty-list path run before this code and are untouched.

Edge cases: a list with no today and no unopened entries keeps todayIndex 0 and highlights nothing, as before. Several today entries keep all of them accented, with the index on the last. A today entry at index 0 followed by unopened entries gives todayIndex 0 and no scroll task, as now. The method loops over the list twice, which is trivial for a handful of entries. It reads getType() in the same way the existing branches do, so it needs no new imports.

A test should bind unopened, already-opened, today, unopened. It should check that only entry 2 has accentColor and that todayIndex is 2. A second case, already-opened, unopened, unopened, should still give todayIndex 1 with entry 1 accented and entry 2 normal. A third case with only already-opened entries should leave todayIndex at 0.

@@ -121,10 +121,24 @@
         int width = getWidth() / 3;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemParams = new LinearLayout.LayoutParams(width, height);
-        // todayIndex ends on the today entry, or else on the first unopened one. An unopened entry
-        // takes the highlight only while no entry has been highlighted yet.
+        // todayIndex is settled before any entry is colored: it ends on the last today entry, or
+        // else on the first unopened one, and stays 0 when there is neither. Deciding it up front
+        // keeps an unopened entry that comes before a today entry from being highlighted as well.
         todayIndex = 0;
-        boolean highlighted = false;
+        boolean hasToday = false;
+        int firstUnopened = -1;
+        for (int i = 0, size = openServerTOS.size(); i < size; i++) {
+            OpenServerTO os = openServerTOS.get(i);
+            if ("OPEN_SERVICES_TODAY".equals(os.getType())) {
+                todayIndex = i;
+                hasToday = true;
+            } else if (firstUnopened < 0 && "UNOPENED_SERVICES".equals(os.getType())) {
+                firstUnopened = i;
+            }
+        }
+        if (!hasToday && firstUnopened >= 0) {
+            todayIndex = firstUnopened;
+        }
         for (int i = 0, size = openServerTOS.size(); i < size; i++) {
             OpenServerTO os = openServerTOS.get(i);
             View itemView = View.inflate(getContext(), R.layout.item_open_server_info, null);
@@ -134,22 +148,16 @@
             tvTime.setText(os.getActivityTimeFormat());
             tvName.setText(os.getInfo());
 
-            // A today entry always takes the highlight and index, even if an unopened entry was
-            // highlighted earlier.
+            // Every today entry gets the accent colors; todayIndex already points at the last one.
             if ("OPEN_SERVICES_TODAY".equals(os.getType())) {
-                todayIndex = i;
-                highlighted = true;
                 tvTime.setTextColor(accentColor);
                 tvName.setTextColor(accentColor);
                 divider.setBackgroundResource(R.drawable.bg_circle_blue);
             } else if ("UNOPENED_SERVICES".equals(os.getType())) {
                 // With types already-opened, unopened, unopened, todayIndex becomes 1: entry 1
                 // gets the accent colors and entry 2 the normal ones. Entries of any other type
-                // keep the colors from the inflated layout.
-                if (!highlighted) {
-                    todayIndex = i;
-                    highlighted = true;
-                }
+                // keep the colors from the inflated layout. An unopened entry is accented only when
+                // todayIndex points at it, which never happens while a today entry exists.
                 if (todayIndex == i) {
                     tvTime.setTextColor(accentColor);
                     tvName.setTextColor(accentColor);
